Several tests in the physics world suite repeat the same setup and the same expectations by hand. Four tests build the static ground with an identical call, and the resting height of a unit box (1.015 with tolerance 0.002) is written out as a bare literal in two tests, with the explanation of where it comes from attached to only one of them. If the ground or the skin and slop values ever change, each copy has to be found and fixed separately. The ground, the expected resting height and the "settled and asleep" check should each be stated once and shared. No check may be weakened.

The suite builds its ground the same way in every test that lands something on it. It calls box with BodyType.STATIC at the origin with half extents 10 by 0.5. That call appears in boxFallsComesToRestOnGroundAndSleeps, circleRestsOnBox, boxTouchingBoundaryReachesBeginAndEnd and destroyingASupportWakesWhatRestedOnIt. The only description of what that ground is sits in the javadoc of box, where it does not belong: box is a generic helper, and the comment there talks about "the ground used below". Someone reading a test has to recognise the magic argument list as "the ground" on their own.

The resting height has the same problem. boxFallsComesToRestOnGroundAndSleeps asserts 1.015f with tolerance 0.002f and carries the comment that derives it from the ground top, the half height, two skins and the linear slop. destroyingASupportWakesWhatRestedOnIt asserts the very same 1.015f and 0.002f again with only "the same height as a single box" to link them. circleRestsOnBox hardcodes 1.005f and 0.002f, and its comment says that value is one polygon skin below the box value. So three tests share one physical fact, but nothing in the code ties them together.

There is a third repeated pattern: "the body is at height y within the rest tolerance and is asleep". The first two resting tests each end with an assertEquals on the y position followed by assertFalse on isAwake.

I plan to name each of these once. A ground() helper sits next to box and takes over the explanation of the ground's size and top. box keeps a javadoc that only says hx and hy are half extents. A BOX_REST_Y constant holds 1.015f, and its javadoc carries the derivation that is currently an inline comment in the first test. A REST_TOLERANCE constant holds 0.002f. An assertAsleepAt(Body, float) helper performs the two checks that the resting tests repeat.

I considered giving ground() parameters, or folding the ground into a setup method. A setup method would be wrong. destroyBodyInsideGetNextLoopVisitsEachOldBodyOnce counts exactly three bodies in the list after its loop, and kinematicMovesByItsVelocityAndNegativeGravityScaleLifts and rayCastAcrossBoxRecordsBothCrossings build no ground at all. An extra static body in every world would break the first of these and change the meaning of the others. Parameters are not needed either, because every existing use passes the same arguments. A plain no-argument method that returns the Body fits, since the contact test needs that return value to compare fixtures' bodies against boundary.

I also looked at the ray cast test, which builds its body by hand instead of through body(). It needs an angle, and it leaves the density unset, whereas body() always sets density 1. Routing it through a helper would either change its mass or require a new parameter for a single caller. That duplication is not shared with the other tests, so I leave it alone.

For the circle, I express the expectation as BOX_REST_Y - 0.01f, which matches the existing comment ("0.01 lower than the square box … one polygon skin less"). In floats 1.015f - 0.01f comes to about 1.005, within about 1e-7 of the literal it replaces. Against a tolerance of 0.002 the check is effectively identical: a ball at 1.004 passes both before and after, and a ball at 1.008 fails both. For the box, the old assertion was assertEquals(1.015f, y, 0.002f) and the new one is assertEquals(BOX_REST_Y, y, REST_TOLERANCE). These are the same values, so a box at 1.016 passes and one at 1.02 fails, exactly as now.

The order of assertions in the first test shifts slightly. The helper checks y and then wakefulness, and the angle check follows. Previously the angle sat between those two checks. Every check is still made with the same bound, so no test becomes looser; only which failure is reported first could differ when several checks fail at once. destroyingASupportWakesWhatRestedOnIt does not use the helper. After run(60) the upper box has only had one second and the test never asserted it sleeps, so adding a sleep check there would be a new requirement rather than a refactor. It switches only to BOX_REST_Y and REST_TOLERANCE. The contact test needs just ground() in place of the literal call. Its comment about the box starting one unit above the ground top stays true.

The constants are private static final in the test class. Nothing outside the test depends on them, and the test method names stay unchanged, so runners and reports see the same cases. The imports already cover assertEquals and assertFalse, which are the only things the new helper calls besides Body's getPosition and isAwake, and the tests already use both.

With this in place, a change to the ground's width touches ground() alone. A change to skins or slop touches BOX_REST_Y, and the circle expectation follows it automatically. Each of the four ground-building tests now reads as the physical situation it sets up rather than as a list of numbers.

@@ -17,6 +17,17 @@
 import org.junit.Test;
 
 public class PhysicsWorldTest {
+    /**
+     * Resting centre height of a 1 by 1 box on the ground: ground top 0.5, half height 0.5, two
+     * polygon skins of 0.01, less a linear slop.
+     */
+    private static final float BOX_REST_Y = 1.015f;
+
+    /**
+     * How far a resting centre may sit from its expected height.
+     */
+    private static final float REST_TOLERANCE = 0.002f;
+
     private final World world = new World(new PointList(0.0f, -10.0f));
 
     /**
@@ -36,8 +47,7 @@
     }
 
     /**
-     * hx and hy are half extents. The ground used below, with half extents 10 by 0.5 at the
-     * origin, is 20 wide and has its top at y = 0.5.
+     * hx and hy are half extents.
      */
     private Body box(BodyType type, float x, float y, float hx, float hy) {
         PolygonShape shape = new PolygonShape();
@@ -46,6 +56,22 @@
     }
 
     /**
+     * The static ground shared by the tests that land or rest bodies: half extents 10 by 0.5 at
+     * the origin, so it is 20 wide and has its top at y = 0.5.
+     */
+    private Body ground() {
+        return box(BodyType.STATIC, 0.0f, 0.0f, 10.0f, 0.5f);
+    }
+
+    /**
+     * Checks that a body has come to rest with its centre at height y and has fallen asleep.
+     */
+    private void assertAsleepAt(Body body, float y) {
+        assertEquals(y, body.getPosition().y, REST_TOLERANCE);
+        assertFalse(body.isAwake());
+    }
+
+    /**
      * Each step advances 1/60 s, so 60 steps are one simulated second.
      */
     private void run(int steps) {
@@ -56,7 +82,7 @@
 
     @Test
     public void boxFallsComesToRestOnGroundAndSleeps() {
-        box(BodyType.STATIC, 0.0f, 0.0f, 10.0f, 0.5f);
+        ground();
         Body box = box(BodyType.DYNAMIC, 0.0f, 4.0f, 0.5f, 0.5f);
         // Thirty steps are 0.5 s. Free fall from rest covers 0.5 * 10 * 0.25 = 1.25, which puts
         // the box near y = 2.75 (below 3) at a speed near 5 (above 4).
@@ -65,23 +91,20 @@
         assertTrue(box.getLinearVelocity().y < -4.0f);
         // Five more simulated seconds give the box time to land, settle flat and fall asleep.
         run(300);
-        // Ground top 0.5, half height 0.5, two polygon skins of 0.01, less a linear slop.
-        assertEquals(1.015f, box.getPosition().y, 0.002f);
+        assertAsleepAt(box, BOX_REST_Y);
         assertEquals(0.0f, box.getAngle(), 0.001f);
-        assertFalse(box.isAwake());
     }
 
     @Test
     public void circleRestsOnBox() {
-        box(BodyType.STATIC, 0.0f, 0.0f, 10.0f, 0.5f);
+        ground();
         CircleShape circle = new CircleShape();
         circle.radius = 0.5f;
         Body ball = body(BodyType.DYNAMIC, 0.0f, 3.0f, circle);
         run(300);
         // The circle settles at 1.005, which is 0.01 lower than the square box on the same ground,
         // or one polygon skin less.
-        assertEquals(1.005f, ball.getPosition().y, 0.002f);
-        assertFalse(ball.isAwake());
+        assertAsleepAt(ball, BOX_REST_Y - 0.01f);
     }
 
     @Test
@@ -99,7 +122,7 @@
                 ended.add(contact);
             }
         });
-        Body boundary = box(BodyType.STATIC, 0.0f, 0.0f, 10.0f, 0.5f);
+        Body boundary = ground();
         Body box = box(BodyType.DYNAMIC, 0.0f, 2.0f, 0.5f, 0.5f);
         // The box starts with its bottom at 1.5, one unit above the ground top. One second is
         // enough for it to land, which gives one begin and no end.
@@ -218,7 +241,7 @@
 
     @Test
     public void destroyingASupportWakesWhatRestedOnIt() {
-        box(BodyType.STATIC, 0.0f, 0.0f, 10.0f, 0.5f);
+        ground();
         // The lower box sits on the ground and the upper box sits on the lower one.
         Body lower = box(BodyType.DYNAMIC, 0.0f, 1.0f, 0.5f, 0.5f);
         Body upper = box(BodyType.DYNAMIC, 0.0f, 2.0f, 0.5f, 0.5f);
@@ -230,7 +253,7 @@
         assertTrue(upper.isAwake());
         run(60);
         // After one second the upper box rests on the ground at the same height as a single box.
-        assertEquals(1.015f, upper.getPosition().y, 0.002f);
+        assertEquals(BOX_REST_Y, upper.getPosition().y, REST_TOLERANCE);
     }
 
     @Test
